When the Firestore listener that waits for a Mercado Pago payment fails, the error is only logged. The customer returns from the payment page, reads "Procesando pago..." and waits for a confirmation that can no longer arrive, which invites a second payment. Customers should be told when the payment cannot be verified, and returning from the payment page should check again whenever the order is still known.

`listenForOrderPaid` registers a snapshot listener on the order document, and its error branch logs `e.message` and returns. Firestore ends a snapshot listener once it has delivered an error, so no later event reaches that callback. `orderListener` nevertheless keeps pointing at the dead registration. `onActivityResult` then shows "Procesando pago..." unconditionally, and its comment relies on the listener to notice the status change and empty the cart. After a failure, that promise is false and nothing on screen says so.

The first step is to make `orderListener` reflect reality. On error I remove the registration and set the field to null, so a null value means that nobody is watching the order. The same branch shows a long toast that includes the order ID and asks the customer to check the order's status before paying again. I keep the exception text in the log only, because a raw Firestore message does not help a customer decide whether to pay twice.

`onActivityResult` can then choose between three situations. If `orderListener` is set, the current message and behaviour stay. If it is null but `lastOrderId` is known, the customer reads that the payment is being verified again and `listenForOrderPaid` is called for that order. If both are null, which probably happens when the activity is recreated while the payment page is open, there is no order to query, so the toast says that the payment could not be verified. I considered registering a new listener directly inside the error branch, but a permanent error such as `PERMISSION_DENIED` would then fail and register again without end. Tying the new attempt to the customer's return limits it to one per visit to the payment page.

Take order "abc123" whose listener fails with `PERMISSION_DENIED` while the payment page is open. Today the log gets one line, the customer comes back to "Procesando pago..." and nothing further happens. With the new behaviour, the customer sees a warning that mentions "abc123", and on return reads "Verificando el pago de nuevo..." while a fresh listener starts. If access works again, that listener delivers the document's current state, so a payment that was approved in the meantime is still picked up. If it fails again, the same warning appears once more and the attempts stop there. For an order whose listener never fails, the customer still reads "Procesando pago..." as now.

One case remains manual: if the listener fails after the customer has already returned, the warning appears but no new check starts by itself. A test should pin down that an error leaves `orderListener` null and shows the warning, that a result with a null listener and a known order registers exactly one new listener, and that a result with an active listener registers none. The case with neither a listener nor an order ID should end in the message that the payment could not be verified.

@@ -544,6 +544,15 @@
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
                     Log.e("PagoMP", "Error en listener: ${e.message}")
+                    // Firestore no envía más eventos a un listener que falló: se descarta para
+                    // que onActivityResult sepa que debe crear otro
+                    orderListener?.remove()
+                    orderListener = null
+                    Toast.makeText(
+                        this,
+                        "No se pudo verificar el pago del pedido $orderId. Revisa su estado antes de volver a pagar.",
+                        Toast.LENGTH_LONG
+                    ).show()
                     return@addSnapshotListener
                 }
                 if (snapshot != null && snapshot.exists()) {
@@ -586,10 +595,24 @@
             Log.d("PagoMP", "Carrito en onActivityResult: ${CartManager.getCartItems().size} items")
             
             // Verificar el estado del pago desde Firestore en lugar de usar resultCode
-            Toast.makeText(this, "Procesando pago...", Toast.LENGTH_SHORT).show()
-            
-            // El listener de Firestore se encargará de detectar el cambio de estado
-            // y limpiar el carrito cuando el pago sea confirmado por Mercado Pago
+            val orderId = lastOrderId
+            if (orderListener != null) {
+                // El listener de Firestore se encargará de detectar el cambio de estado
+                // y limpiar el carrito cuando el pago sea confirmado por Mercado Pago
+                Toast.makeText(this, "Procesando pago...", Toast.LENGTH_SHORT).show()
+            } else if (orderId != null) {
+                // El listener falló mientras el usuario pagaba: se vuelve a consultar la orden
+                Toast.makeText(this, "Verificando el pago de nuevo...", Toast.LENGTH_SHORT).show()
+                listenForOrderPaid(orderId)
+            } else {
+                // No hay listener activo ni se sabe qué orden consultar
+                Log.e("PagoMP", "Sin listener ni orderId para verificar el pago")
+                Toast.makeText(
+                    this,
+                    "No se pudo verificar el pago. Revisa el estado de tu pedido antes de volver a pagar.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
